Every time the ticket conversation is given a new list of replies, all of its rows are redrawn, even when nothing changed or only one reply was added. The list cannot tell what is new, so it cannot animate an arriving reply and does needless work on the rest.

After a refresh, only replies that were added, removed or now look different should be updated, and rows that look the same should be left alone. Which side a reply appears on must not change. It is fine if a reply object altered in place is no longer picked up; callers should pass fresh objects.

Today `setData` clears `replies`, adds everything from `newReplies` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed. It therefore has to treat every visible row as stale and bind it again, and it has no insertion or removal that it could animate. For a conversation this is the wrong default, because a refresh usually brings the same replies back with perhaps one more at an end.

The adapter already holds everything needed to do better: when `setData` runs, the old list is still in `replies` and the new one is the argument. `DiffUtil` ships with the same library as `RecyclerView` and turns two lists into insert, remove and change notifications. I prefer it to comparing list sizes and calling `notifyItemRangeInserted` by hand, because a hand-written check would only be right when replies are appended and would miss a removed or altered one. `ListAdapter` is the other option, but it computes its result in the background. `setData` currently has the new rows in place when it returns, and a caller may bind or count them straight away, so I keep the calculation synchronous. A ticket probably has few enough replies for that to be cheap on the main thread.

The main decision is what makes two replies the same row. A row shows a side, a time and a content text, so I match rows on side and `created_at`, and then compare `content` to decide whether a matched row needs redrawing. A reply whose text was altered becomes a change at its position instead of a removal plus an insertion. I compare the side rather than the raw `from` value, because every sender other than "System" is drawn the same way. A reply whose `from` goes from "User" to an empty string looks identical and needs no redraw.

That makes the side rule matter in two places, `bind` and the comparison. If each had its own copy of `reply.from == "System"`, someone could relax one and forget the other, and a row that should switch sides would then stay where it was. I move the test into one function, `isSystemReply`, that both use. It stays an exact, case-sensitive match, so "system" still goes on the right.

Take an old list with a "System" reply at `created_at` 1000 and a "User" reply at 2000, and a new list with the same two plus a "User" reply at 3000. At present this gives one `notifyDataSetChanged()`, and both old rows are bound again along with the new one. With the new code the first two pairs match on side, time and content, so the only notification is an insertion of one item at position 2. If the same two replies arrive again unchanged, there is no notification at all.

Side and time are not a guaranteed unique key, since two users' replies can carry the same `created_at`. That does not put wrong data on screen. `DiffUtil` only uses the match to line rows up, and any lined-up pair with different `content` is reported as changed. The worst case is a redraw that a unique key would have avoided. I also turn move detection off, because replies in a conversation should hardly ever swap places, and a swap still comes out correctly as a removal and an insertion.

Order matters inside `setData`. The callback reads the old rows from `replies` itself, so the calculation has to finish before `replies` is cleared, and the notifications have to go out after it is refilled, when `getItemCount` and `onBindViewHolder` already answer for the new list. There is also a limit that callers should know: if someone modifies a `TicketFollow` in place and passes it again, it is compared with itself and nothing is redrawn. `TicketDetailActivity` hands its replies to a single adapter instance, and they probably come fresh from a response, but the doc comment should state this.

Two things still have to be checked on the screen. The displayed time should depend only on `created_at`; if it were relative to the current moment, an unchanged row would keep its old text. And if the newest reply comes first, a row inserted at position 0 can end up just above the visible area, because the `RecyclerView` keeps the row it was showing in place. In that case the screen would have to scroll to the top after the refresh.

A test should register an `AdapterDataObserver` and pin the notifications: an insertion covering all rows for the first list, nothing for an equal list, one insertion for an appended reply, one change for altered `content`, and a removal plus an insertion when a reply switches from "User" to "System". It should also check `getItemCount` after each call. The existing checks on which side "System", "system", "User" and the empty sender appear should pass untouched.

@@ -2,13 +2,15 @@
  * Shows a ticket's replies as a two-sided conversation: every row has a left and a right set of
  * sender, time and content views, and bind shows one set and hides the other. A reply goes on the
  * left only when its from field is exactly "System", case included, so "system" or any other
- * sender goes on the right. setData replaces the whole list and redraws every row.
+ * sender goes on the right. setData replaces the whole list but redraws only the rows whose side,
+ * time or content differs from the previous list.
  */
 package com.hy2.shandian.ui.ticket
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hy2.shandian.R
 import com.hy2.shandian.databinding.ItemTicketReplyBinding
@@ -22,11 +24,19 @@
     /**
      * The given list is copied, so later changes to the caller's list reach the adapter only when
      * setData is called again.
+     *
+     * Only rows that were inserted, removed or changed are reported to the RecyclerView. A reply
+     * object that was modified in place is compared with itself and is not redrawn, so pass new
+     * objects for changed replies.
      */
     fun setData(newReplies: List<TicketFollow>) {
+        // Must run before replies is refilled, because the callback reads the old rows from it.
+        // Replies are not expected to swap places, so move detection is off.
+        val diff = DiffUtil.calculateDiff(ReplyDiffCallback(replies, newReplies), false)
+
         replies.clear()
         replies.addAll(newReplies)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,13 +54,44 @@
 
     override fun getItemCount() = replies.size
 
+    /**
+     * Compares two lists by what a row shows. Rows are matched by side and creation time; two
+     * replies may share both, which can cost an extra redraw but never leaves a wrong row.
+     */
+    private class ReplyDiffCallback(
+        private val oldReplies: List<TicketFollow>,
+        private val newReplies: List<TicketFollow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldReplies.size
+
+        override fun getNewListSize() = newReplies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReply = oldReplies[oldItemPosition]
+            val newReply = newReplies[newItemPosition]
+            return isSystemReply(oldReply) == isSystemReply(newReply) &&
+                oldReply.created_at == newReply.created_at
+        }
+
+        // Only asked about rows matched above, so side and time are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReplies[oldItemPosition].content == newReplies[newItemPosition].content
+        }
+    }
+
+    private companion object {
+        // Shared by bind and the comparison, so that a row which switches sides is redrawn.
+        fun isSystemReply(reply: TicketFollow): Boolean = reply.from == "System"
+    }
+
     inner class ViewHolder(
         private val binding: ItemTicketReplyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(reply: TicketFollow) {
             // 判断是否为系统回复，如果是系统回复，展示在左侧，否则展示在右侧
-            val isSystem = reply.from == "System"
+            val isSystem = isSystemReply(reply)
 
             // 设置可见性
             binding.tvFromLeft.visibility = if (isSystem) View.VISIBLE else View.GONE
